The details screen tests cover refresh only when the service answers differently: one refresh after moving the clock two hours. Nothing checks that a refresh giving the same answer leaves the screen alone, that a second refresh keeps what the first one brought, or that sharing and the more-information screen still show the same data after a refresh. The arrival screen also goes unchecked for its forecast day name, and for whether opening it disturbs the departure screen. These are the paths a user takes repeatedly, so they should be pinned down.

Today `refreshAsksAgain` searches IB3170, sees an empty `lbldelayAri`, moves the clock with `Device.hour(12)`, clicks `bt_refresh`, hands the progress result back with `returnResult(details, runProgress())` and expects "-8 min". That is the only refresh path the class exercises, and it is the one where the answer changes. A refresh that wrongly clears fields, or one that only works the first time, would pass unnoticed.

I want three more refresh cases. The first is a refresh at the unchanged hour. IB3170 starts with an empty arrival delay, and the same request at the same hour should give the same answer, so the delay stays "". This catches a refresh that writes placeholder text. The second is two refreshes after `Device.hour(12)`. The first gives "-8 min", and the second, at the same hour, must still show "-8 min" rather than falling back to the earlier empty answer. The third is a refresh of IB3166 at the unchanged hour, after which the share text and the status on the more-information screen must match what they were before the refresh.

Each of these repeats the click-and-return pair, so I gather it into a private `refresh(details)` helper and use it in `refreshAsksAgain` as well. The comment about the result going back to the details screen moves into the helper, where it stays true. The assertions in `refreshAsksAgain` stay exactly as they are.

For the share case I do not want to write out the full sentence again. The test only needs to show that a refresh does not change it, so a second helper, `sharedText(details)`, clicks `bt_share`, picks menu item 2, takes the send intent out of the chooser, asserts "text/plain" and returns `EXTRA_TEXT`. The new test calls it before and after `refresh` and compares the two strings. It reads the status from `lblStatus1` the same way: `bt_moreFli` and `startNext(FlightActivity.class)` once before the refresh and once after. `shareAsText` itself I leave untouched, so its exact expected sentence remains the one fixed check on the wording.

I also considered splitting `departureAndArrivalWithTheirForecast` into separate departure and arrival tests. I decided against it. The current test opens both screens from one details screen in sequence, and that sequence is worth keeping. Instead I sharpen it in two ways. The arrival screen's `day_for0` is checked against today's short day name, using the same `SimpleDateFormat("EEE")` expression the departure part uses, since the forecast starts today at both ends. After the arrival screen is open, the departure screen's `cur_temp` must still read "9ºC", which shows that the two `FlightDetailActivity` instances do not share their fields.

Edge cases. The same-hour refresh depends on the fake service answering by hour, which the existing comment ("Two hours later the same flight is expected to have the arrival delay…") implies, so with no `Device.hour` call the answer should match the search. The double refresh depends on `runProgress()` picking up the newest progress each time. That is probably how it behaves, since it already runs once after a search, but it still has to be checked. In the share-after-refresh test, `nextStarted(Intent.ACTION_CHOOSER)` is called twice and probably takes the next started chooser each time. If it only looked at the most recent intent, the comparison would still hold, because the second chooser is the later one.

Example values. For IB3170 with no clock change, the delay reads "" before the refresh, and the new test expects "" after it. Without the new test, nothing would catch a value such as "0 min" appearing there. For IB3170 at hour 12, the first refresh gives "-8 min" and the second must give "-8 min" again. Before, only the first was asserted. For IB3166, the share text taken before the refresh must equal the one taken after it, and the status read from `lblStatus1` must match on both sides of the refresh.

No new imports are needed. `Intent`, `RoboMenuItem`, `SimpleDateFormat` and `Date` are already imported, and the helpers only call what the file already calls, in the same way. The class comment still describes the screen's coverage correctly. Nothing outside this class relies on its methods.

@@ -48,6 +48,10 @@
 		assertEquals(arrival.getString(R.string.txtTimeIn) + " 08:44", text(arrival, R.id.lblTime3) + " " + text(arrival, R.id.lblTime3Data));
 		assertEquals("8ºC", text(arrival, R.id.cur_temp));
 		assertEquals("11ºC", text(arrival, R.id.for0_max_temp));
+		// The arrival forecast starts today as well.
+		assertEquals(new SimpleDateFormat("EEE").format(new Date()), text(arrival, R.id.day_for0));
+		// Opening the arrival must not overwrite what the departure screen shows.
+		assertEquals("9ºC", text(departure, R.id.cur_temp));
 	}
 
 	@Test
@@ -57,9 +61,26 @@
 		// Two hours later the same flight is expected to have the arrival delay the first answer
 		// lacked.
 		Device.hour(12);
-		click(details, R.id.bt_refresh);
-		// The refresh result goes back to the details screen so it shows the new answer.
-		returnResult(details, runProgress());
+		refresh(details);
+		assertEquals("-8 min", text(details, R.id.lbldelayAri));
+	}
+
+	@Test
+	public void refreshAtTheSameHourKeepsTheAnswer() {
+		FlightDetailsActivity details = search(openApp(), "IB3170");
+		// Without moving the clock the answer is the same, so the delay stays empty.
+		refresh(details);
+		assertEquals("", text(details, R.id.lbldelayAri));
+	}
+
+	@Test
+	public void secondRefreshKeepsTheNewAnswer() {
+		FlightDetailsActivity details = search(openApp(), "IB3170");
+		Device.hour(12);
+		refresh(details);
+		assertEquals("-8 min", text(details, R.id.lbldelayAri));
+		// Asking again at the same hour must not lose the delay the first refresh brought.
+		refresh(details);
 		assertEquals("-8 min", text(details, R.id.lbldelayAri));
 	}
 
@@ -74,4 +95,32 @@
 		assertEquals("text/plain", share.getType());
 		assertEquals("Flight IB3166 arrives at 08:40 at terminal 5 in London Heathrow", share.getStringExtra(Intent.EXTRA_TEXT));
 	}
+
+	@Test
+	public void refreshedDetailsStillOpenAndShareTheSame() {
+		FlightDetailsActivity details = search(openApp(), "IB3166");
+		String sharedBefore = sharedText(details);
+		click(details, R.id.bt_moreFli);
+		String statusBefore = text(startNext(FlightActivity.class), R.id.lblStatus1);
+		// Same hour, so the refreshed answer is the one the search gave.
+		refresh(details);
+		assertEquals(sharedBefore, sharedText(details));
+		click(details, R.id.bt_moreFli);
+		assertEquals(statusBefore, text(startNext(FlightActivity.class), R.id.lblStatus1));
+	}
+
+	private void refresh(FlightDetailsActivity details) {
+		click(details, R.id.bt_refresh);
+		// The refresh result goes back to the details screen so it shows the new answer.
+		returnResult(details, runProgress());
+	}
+
+	private String sharedText(FlightDetailsActivity details) {
+		click(details, R.id.bt_share);
+		// Item id 2 of the menu the share button opened is sharing as text.
+		details.onContextItemSelected(new RoboMenuItem(2));
+		Intent share = nextStarted(Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("text/plain", share.getType());
+		return share.getStringExtra(Intent.EXTRA_TEXT);
+	}
 }
